The running-interventions test on the on-call tab reads the list adapter once, before any rows have arrived, and then polls that same object. If the fragment only sets its adapter once the interventions are loaded, or replaces it then, the test fails with a null pointer or a misleading "expected 1 but was 0". A missing list, button or navigation intent also shows up as a bare null pointer. The running interventions and intervention parameters stay in shared objects after the test and can reach later tests. The test should wait on the adapter actually shown, fail with clear messages, and leave no state behind.

The first test builds one running intervention at x 7.25, y 47.5 and hands it to the shared identification controller through setAstreintesEnCours. It then builds the activity and finds the list fragment in conteneurdefragment. It takes the fragment's adapter with getListAdapter into the local lignes, then loops up to 100 times, sleeping 20 ms and idling the main looper while lignes.getCount() is 0. The comment says the rows arrive after setup, so the wait exists because the filling is asynchronous.

That wait is where the logic is wrong. The adapter is read once, before the loop, and never read again. In a list fragment the adapter is probably null until the fragment sets one. If this fragment only sets its adapter once the interventions are loaded, lignes is null and the loop condition throws a NullPointerException on the first check. If the fragment installs an empty adapter at creation and later swaps in a filled one, lignes keeps pointing at the empty one. Then the loop spins all 100 rounds, about two seconds of sleeping, and assertEquals(1, lignes.getCount()) reports expected 1 but was 0. The list on screen really does hold the row. Either way the test blames the tab for a fault in the test.

Take the case where the adapter is only set once loading completes. With the present lines, lignes is null at the first check and the test dies with a NullPointerException before any assertion. With the new lines the helper sees null and keeps looping. At the end of each round it reads liste.getListAdapter() again. Once the adapter with the single row is in place, the condition fails because the count is 1, and the helper returns it. The assertEquals(1, …) then passes for the right reason. If the fragment never gets an adapter, the helper ends after the same 100 rounds of 20 ms. It then fails with "the interventions list has no adapter" instead of a null pointer.

I move the wait into a private static helper, attendreLesLignes, that takes the fragment and returns the adapter it last saw. I keep the same bound of 100 rounds, the same 20 ms sleep and the same looper idle, so the timing is unchanged. The condition becomes lignes == null || lignes.getCount() == 0. The adapter is re-read after each idle, because the idle is when queued work can set or replace it. I could have kept the loop inline and only added the re-read. But the null handling and the final assertNotNull make the loop long enough that a named helper reads better, and the test keeps a one-line "wait for the rows" step. I keep the helper on the fragment's own getListAdapter rather than reaching into liste.getListView().getAdapter(). The test already uses the fragment's adapter, and the list view's adapter may be wrapped.

The other steps of the first test have the same weakness: a missing piece shows up as a null pointer with no context. The fragment lookup can return null if nothing sits in conteneurdefragment. The row may lack a view with id btGotoInter. The button may start nothing, so getNextStartedActivity returns null and navigation.getAction() throws. I add assertNotNull with a short message at each of these three points. The existing equality checks stay exactly as they are: the count of 1, ACTION_VIEW, and the maps address with daddr=47.5,7.25. Nothing is loosened. A failure simply names what was missing.

The second weakness is shared state. setAstreintesEnCours stores the single intervention in the controller singleton that IdentificationControleurFactory.getInstance() returns. Nothing ever puts it back. The test runner probably keeps static state across the tests of one class, so the second test's AstreinteActivity can start with that intervention already running. The second test clicks the first child of the content's first child, which is positional. An unexpected list content is exactly what could shift or change that target. The second test clears PrismUtils.getParametresActionInterventions() before it starts, but leaves the date it produced in there for whatever runs next.

I add an @After method, oublierLesInterventionsEnCours. It hands the controller an empty list of running interventions and clears the intervention parameters. I use an empty list rather than null: the test already passes a list, and the tab probably expects one. Whether the controller's untouched default is an empty list still has to be checked. Even if it is not, an empty list gives the next test a tab with no running intervention, which is what a test that sets none expects. The explicit type witness on Collections.emptyList keeps it matching the list type that singletonList(intervention) gives today. The parameter clearing in the second test stays in place. It still guards against anything that ran before this class. The @After only makes sure this class cleans up after itself.

The @After needs org.junit.After, and the new assertions need the static assertNotNull import. Both go next to the existing JUnit imports. The header comment at the top describes what each test does. I add one sentence to it saying that the running interventions and the parameters are emptied after each test, so the description stays complete.

For edge cases, the helper returns as soon as the count is non-zero, so a list that shows two rows still fails on assertEquals(1, …). The count is still checked strictly. A fragment that keeps one adapter and fills it in place behaves as before, since re-reading returns the same object. The drain loop over getNextStartedActivity before the click is untouched. It still empties the intents started during setup, so the intent read after the click can only come from the button. The @After also runs after the second test, where it resets a controller that test never gave interventions to; that is harmless.

What the first test should pin down after this is unchanged. Exactly one row is shown for the one running intervention. Its go-to button starts a view intent to the maps address with latitude 47.5 and longitude 7.25. The difference is that the test now waits on the adapter the fragment really shows and reports a missing step by name. Neither test leaves running interventions or trigger dates behind for the tests that follow.

@@ -3,12 +3,14 @@
  * intervention located at x 7.25, y 47.5 and waits for the interventions list to show it. It then
  * expects the row's go-to button to start a map navigation intent to that place. The second test
  * opens the trigger dialog from the tab's first view, closes it with the negative button, and
- * expects a trigger date stored in the intervention parameters.
+ * expects a trigger date stored in the intervention parameters. After each test the running
+ * interventions and the intervention parameters are emptied again, so no test sees another's.
  */
 package com.normetec.prismandroid.vue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 import com.normetec.prismandroid.vue.util.PrismUtils;
 import com.normetec.prismandroid.vue.visu.ListeDesInterventionsFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,30 @@
 
 	@Rule
 	public AgentDeTest.EcranPrincipal principal = new AgentDeTest.EcranPrincipal();
+
+	@After
+	public void oublierLesInterventionsEnCours() {
+		// The controller and the parameters are shared by every test of the run: what a test puts
+		// in them must not show up in the next test's tab.
+		IdentificationControleurFactory.getInstance().setAstreintesEnCours(Collections.<AstreinteEnCours>emptyList());
+		PrismUtils.getParametresActionInterventions().clear();
+	}
+
+	/**
+	 * Attend que la liste affiche ses lignes. The adapter is read again at each round, as the
+	 * fragment may only set it, or replace it, once the interventions are loaded.
+	 */
+	private static ListAdapter attendreLesLignes(ListeDesInterventionsFragment liste) throws InterruptedException {
+		ListAdapter lignes = liste.getListAdapter();
+		// Up to 100 rounds of 20 ms, idling the main looper each time.
+		for (int i = 0; i < 100 && (lignes == null || lignes.getCount() == 0); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			lignes = liste.getListAdapter();
+		}
+		assertNotNull("the interventions list has no adapter", lignes);
+		return lignes;
+	}
 
 	@Test
 	public void uneInterventionEnCoursGuideJusquASonLieu() throws Exception {
@@ -65,22 +92,22 @@
 		// The list fragment sits in the activity's conteneurdefragment container.
 		ListeDesInterventionsFragment liste = (ListeDesInterventionsFragment) activite.getSupportFragmentManager()
 				.findFragmentById(R.id.conteneurdefragment);
-		ListAdapter lignes = liste.getListAdapter();
-		// Rows arrive after the activity is set up, so the test waits up to 100 times 20 ms,
-		// idling the main looper each time.
-		for (int i = 0; i < 100 && lignes.getCount() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertNotNull("no interventions list in conteneurdefragment", liste);
+		// Rows arrive after the activity is set up, so the test waits for the adapter that shows
+		// them.
+		ListAdapter lignes = attendreLesLignes(liste);
 		assertEquals(1, lignes.getCount());
 		// Builds the first row with no recycled view, as the list itself would.
 		View ligne = lignes.getView(0, null, liste.getListView());
 		// Drains the intents already started, so the next one read is the one the button starts.
 		while (shadowOf(activite).getNextStartedActivity() != null) {
 		}
-		ligne.findViewById(R.id.btGotoInter).performClick();
+		View bouton = ligne.findViewById(R.id.btGotoInter);
+		assertNotNull("the row has no go-to button", bouton);
+		bouton.performClick();
 
 		Intent navigation = shadowOf(activite).getNextStartedActivity();
+		assertNotNull("the go-to button started no activity", navigation);
 		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 		// The destination is written as y then x, 47.5,7.25, that is latitude then longitude, with
 		// an empty start address.
